When an element heads a substitution group and has no marshaller of its own, the lookup takes the first group member whose type chain offers a type marshaller for the Java class. A member that only inherits that type marshaller from a base type can therefore win over the member declared with exactly that type, and an object gets written under the wrong, more specialised element name.

For a given class, the member whose declared type is closest to the type with the marshaller should win. Equally close members keep today's order, and an exact class still beats a wider one.

The lookup for a head element works in stages. It first tries the element's own type chain without anyType, then the members of its substitution group, and finally the own chain again with anyType allowed. The trouble is in the middle stage. For each class it iterates over the substitutable names, and both loops stop as soon as result is non-null. The first member that yields anything at all is the one that names the element.

What a member yields comes from adapt, which starts at the element's type and climbs through getBaseType until a type marshaller turns up. That is right for one element: the nearest marshaller on its own chain is the best it can offer. But adapt returns only the finished adapter, so the caller never learns how far it had to climb. A member that matches on its declared type and one that matches three levels up look identical from outside.

Derived types make this matter. Take a group with members s1 and s2, where s2 is declared with type B, and s1 is declared with type D, which extends B. Only B has a type marshaller for class C. If the set iterates as s1, s2, the present lines ask s1 first: D has nothing, B has the marshaller, and the result is an adapter named s1. An object that is simply a B is then written as the specialised element, although its marshaller knows nothing of what D adds. If the set iterates as s2, s1, the same lookup gives s2. The existing comment says as much: the set's iteration order decides between substitutes for the same class.

The natural measure is the number of steps from a member's declared type to the type that carries the marshaller. Zero means the member is declared with precisely the type the marshaller handles. Each further step means the element promises one more level of content that the marshaller was not written for. In the example s1 is at distance 1 and s2 at distance 0, so s2 wins in either iteration order.

I consider ranking by the depth of the type that holds the marshaller instead, preferring the most derived one. It fails on the very case I care about: both s1 and s2 find their marshaller on B, so they tie and the order decides again. Sorting the names alphabetically would make the choice repeatable, but it would be repeatably arbitrary, and it could just as well favour the wrong element every time.

So the walk has to report its distance. I split it out of adapt into findTypeMatch, which returns a small private TypeMatch holding the element name, the type marshaller and the distance. The adapter is created from the match only once the winner is known, which avoids building one for every member that is beaten later. adapt keeps its signature and asks findTypeMatch without a useful limit, passing Integer.MAX_VALUE, so an element looked up on its own type chain still gets the first type marshaller on that chain under its own name.

The comparison across members goes into adaptSubstitute, which handles one class at a time. The outer loop over the classes stays in getMarshaller and still ends at the first class that gives a result. That keeps the existing priority: a member that fits the exact class at distance 2 still beats a member that fits a wider class at distance 0. I want that order, because giving up the exact class loses information about the object, while a longer climb only makes the element name less apt.

The walk also takes a limit, and only types at a distance below it are considered. adaptSubstitute passes the distance of the best match so far, so a later member can replace it only by being strictly nearer. Two things follow. Members at equal distance keep the present rule that the first in the set's iteration order wins, and no chain is climbed further than could still help. Once a match at distance 0 is found nothing can beat it, and the loop ends there.

Ties deserve a deliberate decision. If two members are both declared with type B, both are at distance 0 and the schema gives me no reason to prefer either. Inventing a rule here would change results without making them better, so I leave those cases exactly as they are. The consequence is that iteration order still has a say, but only between members that fit equally well.

The anyType handling must not shift. Substitutes are examined with aWithAnyType false today, and I keep that, along with class substitution switched off, since the class list already carries the substitutable classes. If anyType were allowed for members, one declared directly with anyType would sit at distance 0 for a marshaller that accepts nearly anything and would beat a member with a real fit one level up. The break at anyType therefore stays inside the walk, before the type marshaller provider is asked.

The cost is modest. Today the first hit ends the search; now a hit above distance 0 means the remaining members are examined too, within the limit. A lookup that finds nothing for a class already visits every member, so the worst case grows no larger than that. The header describes results as cached per name and class, so the extra work should fall on the first lookup of a combination only. The key remains the asked name, while the adapter carries the name of the chosen member.

Callers see no change in any signature, but some head lookups return an adapter with a different element name, and the encoder that uses this provider would then write that name. That is the purpose of the change. The existing test asks a head element for TLcdLonLatHeightDome and expects the dome element, then for TLcdLonLatCircle and expects the circle element. Both expectations agree with choosing the nearest member, and probably each is already a match on the member's declared type.

A new test should pin the example down with both iteration orders: a derived member and a base member in one group, a type marshaller only on the base type, and the base member expected each time. A second case should have two members declared with the same type and expect the first in the set. A third should give one member the exact class on a base type and another a wider class on its declared type, with class substitution allowed, and expect the exact class to win. A fourth should offer only an anyType marshaller and check that the adapter still carries the head's own name.

Some tidying comes with it. The inner loop no longer needs an explicit Iterator, so that import goes. The comments that describe the first hit as final, or the iteration order as the deciding factor, become false and have to describe the nearest member instead, both at the top of the file and beside the loop. I also state the rule in the class documentation, because someone who registers type marshallers on base types needs to know which element name a head lookup will produce.

@@ -3,7 +3,9 @@
  * superclass come first, then a cache of adapters keyed by name and class, and last a new
  * TLcdXMLMarshallerAdapter wrapping a type marshaller found on the element's schema type chain.
  * The mapping's schema set supplies global elements and substitution group members, and the
- * mapping's Java class resolver supplies substitutable classes. Results are cached per name and
+ * mapping's Java class resolver supplies substitutable classes. Among the group members that fit
+ * a class, the one whose declared type is nearest to the type with the marshaller is chosen.
+ * Results are cached per name and
  * class in one of two maps, chosen by whether class substitution is allowed. Null results are
  * never cached, and neither are adapters for local elements, which are looked up by identifier.
  */
@@ -15,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +26,11 @@
  * A marshaller provider that, for a global element without a registered marshaller, builds one
  * from the type marshaller of the element's schema type (or of its nearest base type that has
  * one, else of an element of its substitution group), as known by the schema set of the mapping.
+ * <p>
+ * When several elements of the substitution group fit the same Java class, the element whose
+ * declared type is the fewest derivation steps away from the type with the type marshaller is
+ * used. An element declared with exactly that type is thus preferred over an element that only
+ * inherits the type marshaller from a base type.
  */
 public class TLcdXMLSchemaBasedMarshallerProvider extends TLcdXMLMarshallerProvider {
 
@@ -88,7 +94,8 @@
     // A type marshaller on the element's own types comes first, then one on the types of an element
     // of its substitution group (the head element names no class), and only then the anyType one.
     // Among the substitutes the most specific class wins: each class, from the exact one through the
-    // resolver's substitutable classes, is tried on every substitute before the next one.
+    // resolver's substitutable classes, is tried on every substitute before the next one. For the
+    // same class, the substitute declared nearest to the type with the marshaller wins.
     result = adapt(aXMLElementName, element, aJavaClass, aAllowClassSubstitution, false);
     // The set may be null; the outer loop condition checks for that, and then only the two
     // own-type attempts run.
@@ -97,18 +104,11 @@
     if (aAllowClassSubstitution) {
       classes.addAll(mapping.getJavaClassResolver().getSubstitutableClasses(aJavaClass));
     }
-    // With classes [A, B] and substitutes {s1, s2} the tries run (A,s1), (A,s2), (B,s1), (B,s2) in
-    // that order and stop at the first non-null result; the set's iteration order decides between
-    // substitutes for the same class.
+    // With classes [A, B] and substitutes {s1, s2}, s1 and s2 are first compared for A; B is tried
+    // only when neither of them fits A. The adapter takes the chosen substitute's own name, while
+    // the cache key stays the asked name.
     for (int i = 0; result == null && substitutes != null && i < classes.size(); i++) {
-      for (Iterator<QName> it = substitutes.iterator(); result == null && it.hasNext(); ) {
-        QName name = it.next();
-        TLcdXMLSchemaElement substitute = mapping.getSchemaSet().getGlobalElement(name);
-        // Each substitute is adapted with class substitution off and without anyType, since the
-        // class list already carries the substitutable classes; the adapter takes the substitute's
-        // own name, while the cache key stays the asked name.
-        result = substitute == null ? null : (ILcdXMLMarshaller<? super T>) adapt(name, substitute, classes.get(i), false, false);
-      }
+      result = (ILcdXMLMarshaller<? super T>) adaptSubstitute(substitutes, classes.get(i));
     }
     // Only when the own types and all substitutes fail is anyType allowed, as the last resort on
     // the element's own type chain.
@@ -142,13 +142,53 @@
   }
 
   /**
-   * Walks from the element's type up through its base types and wraps the first type marshaller
-   * found, under aName. For a type T extending B extending anyType where only anyType has a type
-   * marshaller, a call with aWithAnyType false returns null and one with true returns an adapter
-   * on the anyType marshaller.
+   * Wraps the nearest type marshaller on the element's own type chain, under aName. Returns null
+   * if no type on the chain has a type marshaller for the class.
    */
   private <T> ILcdXMLMarshaller<? super T> adapt(QName aName, TLcdXMLSchemaElement aElement, Class<T> aJavaClass, boolean aAllowClassSubstitution, boolean aWithAnyType) {
-    for (TLcdXMLSchemaType type = aElement.getType(); type != null; type = type.getBaseType()) {
+    TypeMatch<T> match = findTypeMatch(aName, aElement, aJavaClass, aAllowClassSubstitution, aWithAnyType, Integer.MAX_VALUE);
+    return match == null ? null : match.toMarshaller();
+  }
+
+  /**
+   * Wraps the type marshaller of the substitute that fits the class best, under the name of that
+   * substitute. The best fit is the substitute whose declared type is the fewest steps below the
+   * type with the type marshaller; between equally near substitutes the first one in the
+   * iteration order of the set is used. Returns null if no substitute fits the class.
+   */
+  private <T> ILcdXMLMarshaller<? super T> adaptSubstitute(Set<QName> aSubstitutes, Class<T> aJavaClass) {
+    TypeMatch<T> best = null;
+    for (QName name : aSubstitutes) {
+      TLcdXMLSchemaElement substitute = mapping.getSchemaSet().getGlobalElement(name);
+      if (substitute == null) {
+        continue;
+      }
+      // Class substitution is off, since the caller already goes through the substitutable classes,
+      // and anyType is left out, since it would make nearly every substitute fit. The limit lets
+      // only a strictly nearer match replace the best one so far.
+      int limit = best == null ? Integer.MAX_VALUE : best.distance;
+      TypeMatch<T> match = findTypeMatch(name, substitute, aJavaClass, false, false, limit);
+      if (match != null) {
+        best = match;
+        // A marshaller on the declared type itself can't be beaten.
+        if (best.distance == 0) {
+          break;
+        }
+      }
+    }
+    return best == null ? null : best.toMarshaller();
+  }
+
+  /**
+   * Walks from the element's type up through its base types and returns the first type marshaller
+   * found, with its distance from the element's type. Only types at a distance below aLimit are
+   * considered. For a type T extending B extending anyType where only anyType has a type
+   * marshaller, a call with aWithAnyType false returns null and one with true returns a match
+   * on the anyType marshaller at distance 2, provided that aLimit allows it.
+   */
+  private <T> TypeMatch<T> findTypeMatch(QName aName, TLcdXMLSchemaElement aElement, Class<T> aJavaClass, boolean aAllowClassSubstitution, boolean aWithAnyType, int aLimit) {
+    int distance = 0;
+    for (TLcdXMLSchemaType type = aElement.getType(); type != null && distance < aLimit; type = type.getBaseType(), distance++) {
       // Comparing identifiers rather than type objects stops the walk at anyType before its type
       // marshaller is asked for; every type below it has already been tried.
       if (!aWithAnyType && type.getIdentifier().equals(BuiltInSchemaTypes.anyType.getIdentifier())) {
@@ -156,9 +196,31 @@
       }
       ILcdXMLTypeMarshaller<? super T> typeMarshaller = typeMarshallerProvider.getTypeMarshaller(type.getIdentifier(), aJavaClass, aAllowClassSubstitution);
       if (typeMarshaller != null) {
-        return new TLcdXMLMarshallerAdapter<>(aName, typeMarshaller);
+        return new TypeMatch<>(aName, typeMarshaller, distance);
       }
     }
     return null;
   }
+
+  /**
+   * A type marshaller found on the type chain of an element, with the number of derivation steps
+   * between the element's declared type (distance 0) and the type that has the marshaller.
+   */
+  private static final class TypeMatch<T> {
+
+    private final QName elementName;
+    private final ILcdXMLTypeMarshaller<? super T> typeMarshaller;
+    private final int distance;
+
+    private TypeMatch(QName aElementName, ILcdXMLTypeMarshaller<? super T> aTypeMarshaller, int aDistance) {
+      elementName = aElementName;
+      typeMarshaller = aTypeMarshaller;
+      distance = aDistance;
+    }
+
+    /** Returns a new marshaller that writes the matched element with the type marshaller. */
+    private ILcdXMLMarshaller<? super T> toMarshaller() {
+      return new TLcdXMLMarshallerAdapter<>(elementName, typeMarshaller);
+    }
+  }
 }
